The enterprise card is a leaderboard, but nothing on its items says which place each one holds. A video item only gets its cover and its play count, so once the row is scrolled a user has to count back to the start to know whether they are looking at third or ninth place.

Show each item's place on the item itself, counting from 1 in the order the board is delivered, and make the top three stand out. Screen reader users should hear the place too. Item sizes, gaps and taps must stay as they are.

The file's own header calls this an enterprise leaderboard card, yet the row behaves like a plain strip of videos. When a holder binds an item, it loads the cover through `FrescoUtils` and writes a formatted count into `tv_playCount`. Neither tells the user the item's place. The place exists only implicitly, as the index of the item in `infoList`.

That index is easy to read while the row sits at its start, because the layout manager is horizontal and not reversed. It stops being readable as soon as the user scrolls. The count does not help much either, since it shows how well a video did and not how many others did better.

The first decision is where the place comes from. I take it from the position in the list, so the first item is place 1. The alternative is to compute a rank from the seven-day score, but that score falls back to `0L` when the map has no usable entry, so several items could tie at zero for lack of data. The board presumably arrives already ordered, and a second opinion computed here could contradict the order on screen. That the delivered order is the ranking still has to be checked with whoever supplies the board.

The second decision is how to show it. A text view inside `inspiration_recycle_item_all_ad` would be the ordinary way, but that layout is a separate resource and may well be used by other screens, where a place number would make no sense. Adding a view from code would depend on what kind of group the layout's root is. The row already uses `addItemDecoration` for its 8dp white gap, so a second decoration that only paints fits what is there and needs nothing from the layout.

So I add `RankBadgeDecoration`, which overrides `onDrawOver` and nothing else from its base class. The default item offsets are zero, so the existing gap and the item sizes are unaffected. A decoration receives no touches unless a touch listener is registered, so taps still reach the item beneath. Drawing over the children also means that the cover cannot hide the badge when it finishes loading.

For the number I use `getChildLayoutPosition` and not the adapter position. While an update is pending, the adapter position can describe a list that is not yet on screen, whereas the layout position belongs to the content being drawn. A child without a position returns `NO_POSITION`, and I skip it, because otherwise -1 would be painted as place 0.

Padding needs care. `RecyclerView` calls `onDrawOver` after its children are drawn, and the clip that keeps children out of the padding no longer applies by then. If the row has side padding, a badge on an item that is sliding out would be painted over that padding while the item itself is cut off. I therefore clip the canvas to the padded area whenever the layout manager reports `clipToPadding`, and restore the canvas afterwards so that nothing else inherits the clip.

The badge grows with its number. Its width is the larger of its 18dp height and the text width plus 5dp of padding on each side. A single digit at 12dp should fit within the minimum and give a square with rounded corners, while a two-digit or three-digit place widens the badge instead of spilling out of it. The text is centred vertically using the font's ascent and descent, which are the same for every number, so I compute that offset once. The paints and the rectangle are also fields, because this code runs on every frame of a scroll and should not create them each time.

Places one to three take their own colours from `TOP_RANK_COLORS`, and `rankColor` falls back to a translucent black for every other place. Looking the colour up with `getOrElse` handles short and long boards alike, with no special case for a list of one or two items.

Painted text is invisible to a screen reader, so the badge alone would leave those users where they are today. I put the place into the content description of the `tv_playCount` view, followed by the same count text it displays. Setting it on the whole item would be more direct, but it would replace whatever else the item's layout contributes to the spoken text. On the count view it replaces only the count, and the description repeats that count. The wording is a literal in the file, since a string resource would have to live elsewhere.

Two examples show the difference. The item at position 0 with no usable seven-day entry gets a cover and the formatted form of 0 under the present lines, and nothing more. Under the new lines it shows the same cover and count, carries a badge reading 1 in the first of the three top colours, and is described as 第1名 followed by that count. The item at position 11 looks no different in kind from position 0 today. It now carries a wider badge reading 12 in the translucent black, and its description starts with 第12名.

Both the painted number and the spoken one go through `rankOf`, so they cannot drift apart by one. A new board also has to renumber everything. The header notes that the adapter redraws itself when it is handed a list, which means the descriptions are written again for the new positions, and the badges read the position on every draw. I state on `infoList` that its order is the ranking, because from now on reordering it has a visible meaning. If that setter ever moves to finer-grained notifications, items that shift without being rebound would keep an old spoken place, so the comment records that dependency as well.

Nothing changes for callers. The fragment that builds `EnterpriseCardView` from a container and the shared view model and then calls `bind` gets the badges without doing anything. The new class is private, and so are the colours and helpers. I do not wrap the new methods in `PatchProxy.proxy`, because each existing call carries its own number, such as 11568 in the `infoList` setter, and inventing further numbers risks a clash with ones used elsewhere.

A test should bind a board of at least four items and check that the descriptions start at 第1名 and count up, and that the displayed count text equals what `CountUtil.formatCount` returns. Setting a shorter list afterwards should number it from 1 again. The painted part is better checked by eye or by screenshot: a top-three badge beside a fourth one, a place of 10 or more, and an item half scrolled off the left edge. The same look should confirm that the item layout has nothing in its top left corner for the badge to cover.

@@ -1,6 +1,8 @@
 /*
- * Renders one enterprise leaderboard card, with header texts, a horizontal row of video items and
- * a strip of filter tags. bind stores the board model, fills the texts, hands the item list to
+ * Renders one enterprise leaderboard card, with header texts, a horizontal row of numbered video
+ * items and a strip of filter tags. RankBadgeDecoration paints each item's place over the row, and
+ * the item's count view also speaks it. bind stores the board model, fills the texts, hands the
+ * item list to
  * EnterpriseCardAdapter (which redraws itself) and rebuilds the tags. Item taps go from ViewHolder
  * to the shared item listener, which opens EnterpriseDetailActivity. Tag taps and the jump text
  * post a tab id to the shared InspirationViewModel, and a tag tap first sets its FilterModel as
@@ -9,6 +11,11 @@
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.all.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,29 @@
          * item.
          */
         const val DEFAULT_SEVEN_DAY = 7
+
+        /**
+         * Badge colours for places one, two and three, in that order.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+                0xFFE6A100.toInt(),
+                0xFF8E9BAE.toInt(),
+                0xFFB87333.toInt()
+        )
+
+        /**
+         * Badge colour for every place after the third, translucent so the cover shows through.
+         */
+        private const val OTHER_RANK_COLOR = 0x99000000.toInt()
+
+        /**
+         * Turns a zero-based list position into the place shown to the user. The badge and the
+         * spoken text both use it, so they always agree.
+         */
+        private fun rankOf(position: Int): Int = position + 1
+
+        private fun rankColor(rank: Int): Int = TOP_RANK_COLORS.getOrElse(rank - 1) { OTHER_RANK_COLOR }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -107,6 +137,8 @@
         containerView.findViewById<RecyclerView2ViewPager>(R.id.enterprise_rv_feed).layoutManager = WrapLinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
         // Adds an 8dp white gap between neighbouring items.
         containerView.findViewById<RecyclerView2ViewPager>(R.id.enterprise_rv_feed).addItemDecoration(LinearLayoutManagerItemDecoration.createHorizontal(containerView.context, containerView.context.resources.getColor(R.color.commonui_white), DimenUtils.dpToPx(8)))
+        // Paints the place numbers over the items and adds no spacing of its own.
+        containerView.findViewById<RecyclerView2ViewPager>(R.id.enterprise_rv_feed).addItemDecoration(RankBadgeDecoration())
         // The adapter keeps this listener and calls it from every ViewHolder click.
         mEnterpriseCardAdapter = EnterpriseCardAdapter(getMItemClickListener())
         containerView.findViewById<RecyclerView2ViewPager>(R.id.enterprise_rv_feed).adapter = mEnterpriseCardAdapter
@@ -171,6 +203,10 @@
                 }
             }
 
+        /**
+         * The order of this list is the ranking, so the first item is shown as place 1. ViewHolders
+         * write the spoken place when they bind, so a new list has to rebind every item.
+         */
         var infoList: List<EnterPriseDetailResModel>? = null
             set(value) {
                 val patchResult = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 11568)
@@ -247,11 +283,74 @@
                         FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.iv_cover), enterpriseCardModel.video_info?.coverUrl, DimenUtils.dpToPx(218), DimenUtils.dpToPx(290))
                         // Shows 0 when the map has no entry for the key or the entry is not a
                         // VideoStateResult.
-                        itemView.findViewById<TextView>(R.id.tv_playCount).text = CountUtil.formatCount((enterpriseCardModel.stat_info_map[DEFAULT_SEVEN_DAY] as? VideoStateResult)?.score
+                        val playCountText = CountUtil.formatCount((enterpriseCardModel.stat_info_map[DEFAULT_SEVEN_DAY] as? VideoStateResult)?.score
                                 ?: 0L)
+                        val playCountView = itemView.findViewById<TextView>(R.id.tv_playCount)
+                        playCountView.text = playCountText
+                        // The badge is painted and not a view, so a screen reader gets the place
+                        // from here, followed by the count it would have read anyway.
+                        playCountView.contentDescription = "第${rankOf(layoutPosition)}名，$playCountText"
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Paints each item's place on the board in the item's top left corner. It only draws, so item
+     * sizes, gaps and taps are not affected.
+     */
+    private class RankBadgeDecoration : RecyclerView.ItemDecoration() {
+        private val mBadgeMargin = DimenUtils.dpToPx(4).toFloat()
+        // Also the smallest width, so a single digit gets a square badge.
+        private val mBadgeHeight = DimenUtils.dpToPx(18).toFloat()
+        private val mBadgePadding = DimenUtils.dpToPx(5).toFloat()
+        private val mBadgeRadius = DimenUtils.dpToPx(4).toFloat()
+
+        // Reused for every badge, because onDrawOver runs on each frame of a scroll.
+        private val mBadgeRect = RectF()
+        private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DimenUtils.dpToPx(12).toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * Distance from the baseline to the middle of the text, negative because ascent is.
+         */
+        private val mTextCenterOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saveCount = c.save()
+            // The clip that keeps children out of the padding is gone by now, so it is applied
+            // again for the badges of items that are partly scrolled out.
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The layout position matches the content on screen even while an update is
+                // pending.
+                val position = parent.getChildLayoutPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    drawBadge(c, child, rankOf(position))
+                }
+            }
+            c.restoreToCount(saveCount)
+        }
+
+        private fun drawBadge(c: Canvas, child: View, rank: Int) {
+            val text = rank.toString()
+            // Longer numbers widen the badge instead of running out of it.
+            val width = maxOf(mBadgeHeight, mTextPaint.measureText(text) + 2 * mBadgePadding)
+            val left = child.left + child.translationX + mBadgeMargin
+            val top = child.top + child.translationY + mBadgeMargin
+            mBadgeRect.set(left, top, left + width, top + mBadgeHeight)
+            mBadgePaint.color = rankColor(rank)
+            c.drawRoundRect(mBadgeRect, mBadgeRadius, mBadgeRadius, mBadgePaint)
+            c.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() - mTextCenterOffset, mTextPaint)
         }
     }
 
